The chip authentication challenge parser only handles one kind of bad response: a missing field. A field that is not valid Base64 makes the decoder throw an unchecked exception straight into the NFC session. A field that decodes to zero bytes, or an oid that is not an object identifier, is passed on silently and only fails later during chip authentication. Every malformed challenge should be rejected the same way a missing field is today: log which field is at fault and return null. That way callers see one failure path, and the problem is named where it arises.

Today parseChipAuthChallenge reads four strings from the response JSON: keyId, oid, pcdPublicKeyBytes and challengeBytes. The only failure it handles is a JSONException from getString. In that case it logs "Invalid JSON received" and returns null. Once the strings are read, it Base64-decodes keyId (unless it was the literal "null"), pcdPublicKey and challenge, and passes the results to CaptureCallbackHolder. The oid string gets no check at all beyond the getClass call, and getString never returns null anyway.

That leaves two holes. android.util.Base64.decode throws IllegalArgumentException when its input cannot be decoded, and nothing here catches it. The exception therefore leaves parseChipAuthChallenge and lands in the NFC session code, which calls the parser directly on the result of request.execute().get(). That code probably expects either a holder or null, not an unchecked exception from a decoder. The second hole is that an empty string decodes without complaint to an empty array. Objects.requireNonNull passes, and the holder is built with a zero-length PCD public key or challenge. Whatever consumes the holder later will fail far from the cause.

Take two example inputs. With challengeBytes set to "A", a single Base64 character that cannot form a byte, the present code throws IllegalArgumentException from Base64.decode. With the new code, the decode failure is caught, "Invalid Base64 received in challengeBytes" is logged, and the method returns null, the same result as when challengeBytes is missing entirely. With pcdPublicKeyBytes set to "", the present code returns a CaptureCallbackHolder whose public key array has length 0. The new code logs "Empty value received in pcdPublicKeyBytes" and returns null.

I want one small private helper that decodes a named field. It catches IllegalArgumentException, rejects a null or zero-length result, logs the field name in both cases, and returns null to signal rejection. keyId, pcdPublicKeyBytes and challengeBytes all go through it. Returning null from the helper rather than throwing keeps the parser's existing contract, where null means "this challenge is unusable". It also avoids adding a checked exception that the caller would have to handle. I could wrap all the decoding in one big try/catch around the second half of the method. That would lose the information about which field broke, and naming the field is the point of this work.

I decode pcdPublicKeyBytes and challengeBytes before checking either result. If both are bad, both get logged, which saves a round of guessing when looking at a broken server response. keyId is checked on its own right after decoding, so a bad keyId ends the parse before the other two are decoded. A keyId that is present but undecodable or empty now ends the parse with null. That is a deliberate behaviour change. Until now an empty keyId string would have reached ProviderHolder.toBigInteger with an empty array, and what that gives is probably zero or an exception. Neither is a sensible key identifier. The literal "null" handling stays exactly as it is, so a missing key identifier is still represented by a null keyIdValue.

For the oid, I add a check that the string is in dotted decimal form: at least two numeric arcs separated by single dots, with no empty arc. String.matches with the pattern "[0-9]+(\\.[0-9]+)+" expresses that without any new dependency. An identifier such as 0.4.0.127.0.7.2.2.3.2.4 passes. A textual name, an empty string, or a value like "0..4" is rejected with a log line and a null result. The chip authentication protocol identifiers are probably always sent in dotted form by the server. That assumption still has to be checked against real responses before release, because a server that sends names would now be refused. The check runs right after the JSON block, before any decoding, so a bad oid does not trigger Base64 log lines as well.

The logging keeps the existing "ChipAuthChallengeImpl" tag so the new messages sit next to the current "Invalid JSON received" line in the log. The Base64 failure passes the caught exception to Log.e, the same way the JSON failure does, so the decoder's own message is kept. The final constructor call keeps its Objects.requireNonNull wrappers. They are now redundant, but they are harmless and keep the holder's construction looking the same. The arguments 13 and false are unchanged.

buildBlindedParamsRequest is untouched. Its URL resolution and body wrapping go to the server, and nothing in this task concerns them. The class header comment describes what the parsing method does, so I extend it to say which malformed responses are rejected and how. The inline comment about a missing key making getString throw remains true and stays as it is.

Edge cases worth thinking through: Base64.DEFAULT skips whitespace and newlines inside the value, so a server that line-wraps long keys keeps working. A value that decodes to a single byte is accepted, because the parser has no business knowing the expected key length for each curve. The helper's null check on the decoded array is defensive only. Android's decode returns a non-null array or throws, but the check costs nothing and keeps the helper's contract self-evident.

A test should pin down each rejection path: an undecodable keyId, an undecodable challengeBytes, an empty pcdPublicKeyBytes, and an oid like "id-CA" each yield null rather than an exception. It should also confirm that a well-formed response with keyId set to "null" still produces a holder with a null key identifier and the decoded public key and challenge bytes. Because the parser relies on android.util.Base64 and Log, those tests probably need a Robolectric runner or an instrumented environment rather than a plain JVM.

For callers, the visible difference is that malformed Base64 no longer surfaces as an IllegalArgumentException. Empty decoded fields and non-dotted oids no longer produce a holder. All of these now come back as null, which the NFC session code already has to handle for missing fields.

@@ -1,6 +1,8 @@
 /*
  * Links the chip authentication exchange with the server. One method turns a challenge response's
- * JSON into a CaptureCallbackHolder by Base64-decoding its fields. The other builds the HTTP
+ * JSON into a CaptureCallbackHolder by Base64-decoding its fields; a response with a missing field,
+ * an oid that is not a dotted object identifier, or a field that is not valid Base64 or decodes to
+ * no bytes is rejected with a log line and a null result. The other builds the HTTP
  * request that posts a body to getBlindedCAParameters, resolved against the configured base URL,
  * and wraps that body a second time when a certificate is given.
  */
@@ -57,14 +59,28 @@
             return null;
         }
 
+        if (!isDottedOid(oid)) {
+            Log.e("ChipAuthChallengeImpl", "Invalid challenge received: oid is not a dotted object identifier");
+            return null;
+        }
+
         BigInteger keyIdValue = null;
         if (keyId != null) {
-            byte[] keyIdData = Base64.decode(keyId, Base64.DEFAULT);
+            // A keyId that is present must decode to at least one byte; only the literal string
+            // null above marks it as absent.
+            byte[] keyIdData = decodeBase64Field("keyId", keyId);
+            if (keyIdData == null) {
+                return null;
+            }
             keyIdValue = ProviderHolder.toBigInteger(keyIdData);
         }
 
-        byte[] pcdPublicKeyBytes = Base64.decode(pcdPublicKey, Base64.DEFAULT);
-        byte[] challengeBytes = Base64.decode(challenge, Base64.DEFAULT);
+        // Both fields are decoded before either result is checked, so every bad field is logged.
+        byte[] pcdPublicKeyBytes = decodeBase64Field("pcdPublicKeyBytes", pcdPublicKey);
+        byte[] challengeBytes = decodeBase64Field("challengeBytes", challenge);
+        if (pcdPublicKeyBytes == null || challengeBytes == null) {
+            return null;
+        }
 
         return new CaptureCallbackHolder(
                 keyIdValue,
@@ -72,6 +88,33 @@
                 Objects.requireNonNull(pcdPublicKeyBytes),
                 Objects.requireNonNull(challengeBytes),
                 13, false);
+    }
+
+    /**
+     * Decodes one Base64 field of a challenge response. Returns null, after logging which field is
+     * at fault, when the value is not valid Base64 or decodes to no bytes at all.
+     */
+    private static byte[] decodeBase64Field(String field, String value) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("ChipAuthChallengeImpl", "Invalid Base64 received in " + field, e);
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            Log.e("ChipAuthChallengeImpl", "Empty value received in " + field);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether the value is an object identifier in dotted decimal form, such as 0.4.0.127,
+     * with at least two arcs and no empty arc.
+     */
+    private static boolean isDottedOid(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)+");
     }
 
     public static HttpRequest buildBlindedParamsRequest(ConnectorConfiguration config, String apiPath, byte[] jsonBody, Certificate certificate) throws IOException {
